Stopping a scan does not work. The progress dialog can be cancelled, but the worker keeps counting, and about fifty seconds after the scan started it still opens MainActivity2. Leaving the screen has the same effect. The worker also starts MainActivity2 and closes the dialog from its own thread, even though dialogs and activities belong to the UI thread. Cancelling the dialog, starting a new scan or destroying the screen should end the running scan for good. The hundred-line ladder of percentage steps should become something that is easy to read and change, with the same values returned.

Today a tap on the scan button calls startProgressDialog. It builds a cancelable ProgressDialog, resets progressBarStatus and fileSize, and starts a worker. The worker calls fileDownloadStatus, sleeps a second and posts a setProgress to progressBarHandler. It repeats until the status reaches 100 and then, on its own thread, sleeps two seconds, calls startActivity for MainActivity2 and dismisses progressBar. The only way a run ever stops early is the check that progressThread is still the current thread, and that field changes only when another run replaces it.

That leaves three gaps. First, setCancelable(true) lets the user cancel the dialog, but nothing listens for the cancel. The worker carries on, and the tail of its run opens MainActivity2 anyway. Second, onDestroy cancels only the slide show timer. A destroyed activity still has a live worker that later starts MainActivity2 and dismisses a dialog whose window belongs to a dead activity. Third, startActivity and dismiss run on the worker thread. The posted progress updates already show that the author knows the UI thread owns these objects, so the last step should go through progressBarHandler as well.

Take a concrete case. The user taps scan, watches it reach 30% and presses back. Today the dialog closes, but the worker keeps calling fileDownloadStatus once a second. Roughly 35 seconds later MainActivity2 appears out of nowhere. After the change, the cancel stops the run. The worker is woken from its sleep, sees that it is no longer the live run and returns, and nothing opens.

I want one place that ends a run, called from every exit: the cancel listener, the start of a new scan and onDestroy. That helper reads progressThread, sets it to null and interrupts the old thread. Interrupting matters because the worker spends almost all its time in Thread.sleep, and I don't want a stopped run to linger for up to two seconds. The helper also dismisses progressBar if it is still showing. That covers onDestroy, where the dialog would otherwise leak its window, and a restart, where the previous dialog should go away.

The interrupt handling in the worker changes meaning. Today an InterruptedException is printed and the loop moves on. In the final pause, today an interrupt skips startActivity but still dismisses the dialog. Once the stop helper is the only code that interrupts the worker, an interrupt always means "this run is over", so both catch blocks simply return. The dialog has already been closed by the helper, so skipping the dismiss loses nothing. I update both comments to match.

I considered relying only on the volatile progressThread check, which is how replacement works today, and not interrupting. It would work eventually. But the final two-second pause sits between the last check and startActivity, so a cancel during that pause would still open MainActivity2. The interrupt covers the sleep. A second check on the UI thread, just before the activity starts, covers everything else.

So the final step becomes a posted runnable. It returns at once if progressThread is no longer this worker. Otherwise it clears progressThread, dismisses the dialog and starts MainActivity2, but only when isFinishing() is false. That makes the finish and the stop mutually exclusive, because both run on the UI thread and both inspect and clear the same field. Whichever runs first wins.

Each run now holds its own dialog in a final local as well as in the progressBar field, and the worker remembers itself as Thread.currentThread() at the top of run(). Today the posted setProgress reads the progressBar field when it runs. A late update from an earlier run could therefore move the bar of a newer dialog. With the local, and with a check that the run is still live, a stopped run leaves every bar alone. The cancel listener also compares progressThread with its own worker before stopping anything, so a stale cancel can never end a newer run.

Ordering inside startProgressDialog needs care. The stop helper runs first, so the old dialog and worker are gone before the fields are reset. The worker object is built, the cancel listener is attached, and only then is progressThread set and the thread started. The thread checks progressThread on its first pass, so the assignment has to come before start(). The user cannot cancel in the gap between show() and setting the listener, because all of it runs in one pass on the UI thread. I rewrite the comments about "an earlier run's thread stops at its next step" and about progressThread's meaning, including that the field is now null when no scan runs, along with the class header that describes the flow.

The other half of the work is fileDownloadStatus. The current body counts fileSize up one at a time and compares it against fifty literal thresholds from 20000 to 1000000, each returning a hand-written even number. It is more than a hundred lines for one formula, and any change to the step size means editing fifty branches without a typo. It also spins through 20,000 increments per call for no reason.

The behaviour I must keep exactly is the sequence. Starting from fileSize 0, calls return 2, 4 and so on up to 100, and every later call returns 100. The code depends on this: the test steps through the values one call at a time and then expects 100 again. Under the present lines, the call that reaches 1000000 returns 100. The next call finds 1000000 still within the loop bound, steps to 1000001, finds no match, leaves the loop and returns 100. From then on the loop never runs.

The new body names the step and the end as constants. While fileSize is below the end, it moves the counter straight to the next multiple of the step and returns that multiple divided by the step, times two. Once the counter stands exactly at the end, it moves one past it, and the existing final return of 100 handles every call from there on. For example, fileSize 40000 gives 60000 and returns 6, matching today's 6 for the same state. fileSize 980000 gives 1000000 and returns 100. fileSize 1000000 becomes 1000001 and returns 100, and 1000001 stays put and returns 100. The fileSize field doc, which says the counter runs up to just past 1,000,000, stays true.

For tests, I would keep the existing sequence check on fileDownloadStatus and add cases for the new control flow. A scan whose dialog is cancelled should leave progressThread null, and after waiting past the scan time no MainActivity2 intent should have been started. Destroying the activity mid-scan should dismiss the dialog and start nothing. A second scan started after a cancel should run from 0% with a fresh dialog, and a run allowed to finish should start MainActivity2 exactly once. The slide show tests stay untouched, since the timer handling does not change.

@@ -3,15 +3,17 @@
  * the scan button creates a directory on external storage, opens a horizontal progress dialog and
  * starts a repeating slide show. A worker thread calls fileDownloadStatus once a second and posts
  * each value to the UI thread through progressBarHandler. When the value reaches 100 it waits two
- * seconds and opens MainActivity2. The slide show runs on a Timer whose task posts to a
- * main-thread Handler, because views may only be changed on the UI thread. onDestroy cancels that
- * timer.
+ * seconds and then, on the UI thread, closes the dialog and opens MainActivity2. Cancelling the
+ * dialog, starting a new scan or destroying the activity stops the running scan, so it never opens
+ * MainActivity2 afterwards. The slide show runs on a Timer whose task posts to a main-thread
+ * Handler, because views may only be changed on the UI thread. onDestroy cancels that timer.
  */
 package com.branotec.videos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +55,13 @@
 	 * past 1,000,000.
 	 */
 	private long fileSize = 0;
-	/**
-	 * Marks the one live progress worker; volatile so an older worker sees the replacement at its
-	 * next loop check.
+	/** Counter distance between two percentage steps of fileDownloadStatus. */
+	private static final long PROGRESS_STEP = 20000;
+	/** Counter value at which fileDownloadStatus reports 100. */
+	private static final long PROGRESS_END = 1000000;
+	/**
+	 * Marks the one live progress worker, or is null when no scan runs; volatile so a worker sees
+	 * that it was replaced or stopped at its next check.
 	 */
 	private volatile Thread progressThread;
 	
@@ -148,8 +154,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so it posts no more slide show updates after the activity is
-		// destroyed.
+		// destroyed, and ends any running scan, so its worker neither touches the closed dialog
+		// nor opens MainActivity2 for a destroyed screen.
 		if (timer != null) timer.cancel();
+		stopProgress();
 		super.onDestroy();
 	}
 	
@@ -187,8 +195,12 @@
 	
 	public void startProgressDialog(View view){
 		
+		        // A new scan replaces any earlier one, which must not finish afterwards
+		        stopProgress();
+
 		        // prepare for a progress bar dialog
-		        progressBar = new ProgressDialog(view.getContext());
+		        final ProgressDialog dialog = new ProgressDialog(view.getContext());
+		        progressBar = dialog;
 		        progressBar.setCancelable(true);
 		        // The message joins two string resources and a trailing ellipsis.
 		        progressBar.setMessage(getResources().getString(R.string.wait_text)+getResources().getString(R.string.wait_text1)+"...");
@@ -203,13 +215,16 @@
 		        // reset filesize
 		        fileSize = 0;
 		        
-		        // Both progress fields are reset just above, so each run starts again from 0%; an earlier
-		        // run's thread stops at its next step, as it is no longer progressThread.
-		        progressThread = new Thread(new Runnable() {
+		        // Both progress fields are reset just above, so each run starts again from 0%; the
+		        // earlier run was stopped first, so it no longer counts as progressThread.
+		        final Thread worker = new Thread(new Runnable() {
 		          public void run() {
+		            // The worker compares itself with progressThread before every step, so a
+		            // stopped or replaced run ends quietly.
+		            final Thread self = Thread.currentThread();
 		            // Each pass takes one fileDownloadStatus value plus one second of sleep; each
 		            // call returns the next even step, so 50 passes, about 50 seconds, reach 100.
-		            while (progressBarStatus < 100 && progressThread == Thread.currentThread()) {
+		            while (progressBarStatus < 100 && progressThread == self) {
 
 		              progressBarStatus = fileDownloadStatus();
 
@@ -217,44 +232,82 @@
 		              try {
 		                Thread.sleep(1000);
 		              } catch (InterruptedException e) {
-		                // An interrupt is only logged, and the loop goes on with its next step.
-		                e.printStackTrace();
+		                // Only stopProgress interrupts the worker, so the run ends here.
+		                return;
 		              }
 
 		              // Update the progress bar
 		              progressBarHandler.post(new Runnable() {
 		                public void run() {
 		                  // Runs later on the UI thread and reads progressBarStatus at that
-		                  // moment, not at the time of posting.
-		                  progressBar.setProgress(progressBarStatus);
+		                  // moment, not at the time of posting; a stopped run leaves the bar alone.
+		                  if (progressThread == self) {
+		                    dialog.setProgress(progressBarStatus);
+		                  }
 		                }
 		              });
 		            }
 
 		            // progress has reached 100%
-		            if (progressBarStatus >= 100 && progressThread == Thread.currentThread()) {
+		            if (progressBarStatus >= 100 && progressThread == self) {
 
 		              // sleep 2 seconds, so that you can see the 100%
 		              try {
-		                // The pause keeps the full bar visible before MainActivity2 is started
-		                // directly from this worker thread.
+		                // The pause keeps the full bar visible before the UI thread closes the
+		                // dialog and starts MainActivity2.
 		                Thread.sleep(2000);
-		              Intent intent=new Intent(MainActivity.this,MainActivity2.class);
-		              startActivity(intent);
 		                
 		              } catch (InterruptedException e) {
-		                // If the pause is interrupted, MainActivity2 is not started, but the
-		                // dialog below is still dismissed.
-		                e.printStackTrace();
+		                // Only stopProgress interrupts the worker, and it has closed the dialog
+		                // already, so the run ends without starting MainActivity2.
+		                return;
 		              }
 
-		              // close the progress bar dialog
-		              progressBar.dismiss();
+		              // Dialogs and activities belong to the UI thread, so the last step is posted
+		              // there; it checks once more that this run was not stopped meanwhile.
+		              progressBarHandler.post(new Runnable() {
+		                public void run() {
+		                  if (progressThread != self) {
+		                    return;
+		                  }
+		                  progressThread = null;
+		                  // close the progress bar dialog
+		                  dialog.dismiss();
+		                  if (!isFinishing()) {
+		                    Intent intent=new Intent(MainActivity.this,MainActivity2.class);
+		                    startActivity(intent);
+		                  }
+		                }
+		              });
 		            }
 		          }
 		        });
+		        // Cancelling this dialog stops this run only, never a newer one.
+		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		          public void onCancel(DialogInterface d) {
+		            if (progressThread == worker) {
+		              stopProgress();
+		            }
+		          }
+		        });
+		        progressThread = worker;
 		        progressThread.start();
 	  		}
+	/**
+	 * Ends the running scan, if any: the worker is woken from its sleep and, no longer being
+	 * progressThread, neither updates the bar nor opens MainActivity2; the dialog is closed.
+	 */
+	private void stopProgress() {
+		Thread run = progressThread;
+		progressThread = null;
+		if (run != null) {
+			run.interrupt();
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
 	// Shows the interstitial if it has finished loading.
 	  public void displayInterstitial() {
 	   // Does nothing when no ad has loaded yet.
@@ -266,117 +319,18 @@
 		// Simulated progress: advances a counter and returns the next percentage step
 		public int fileDownloadStatus(){
 			
-		        // The loop resumes where the previous call stopped, because fileSize is a field,
-		        // so each call counts 20,000 further and returns fileSize / 20000 * 2; for
-		        // example, a call that reaches 60,000 returns 6.
-		        while (fileSize <= 1000000) {
-
+		        // Each call resumes where the previous one stopped, because fileSize is a field: it
+		        // moves the counter to the next multiple of PROGRESS_STEP and returns
+		        // fileSize / PROGRESS_STEP * 2; for example, a call that reaches 60,000 returns 6.
+		        if (fileSize < PROGRESS_END) {
+		          fileSize = (fileSize / PROGRESS_STEP + 1) * PROGRESS_STEP;
+		          return (int) (fileSize / PROGRESS_STEP * 2);
+		        }
+		        // The counter then moves just past PROGRESS_END and stays there, so every call
+		        // after completion keeps returning 100.
+		        if (fileSize == PROGRESS_END) {
 		          fileSize++;
-
-		          if (fileSize == 20000) {
-		        	return 2;
-		          } else if (fileSize == 40000) {
-		        	return 4;
-		          } else if (fileSize == 60000) {
-		            return 6;
-		          } else if (fileSize == 80000) {
-		        	return 8;
-		          } else if (fileSize == 100000) {
-		        	return 10;
-		          } else if (fileSize == 120000) {
-		        	return 12;
-		          } else if (fileSize == 140000) {
-			        return 14;
-			      } else if (fileSize == 160000) {
-			        return 16;
-			      } else if (fileSize == 180000) {
-			        return 18;
-			      } else if (fileSize == 200000) {
-		            return 20;
-		          } else if (fileSize == 220000) {
-			        return 22;
-			      } else if (fileSize == 240000) {
-			        return 24;
-			      } else if (fileSize == 260000) {
-			        return 26;
-			      } else if (fileSize == 280000) {
-			        return 28;
-			      } else if (fileSize == 300000) {
-			        return 30;
-			      } else if (fileSize == 320000) {
-			            return 32;
-			      } else if (fileSize == 340000) {
-				        return 34;
-				      } else if (fileSize == 360000) {
-				        return 36;
-				      } else if (fileSize == 380000) {
-				        return 38;
-				      } else if (fileSize == 400000) {
-				            return 40;
-				      } else if (fileSize == 420000) {
-					        return 42;
-				      } else if (fileSize == 440000) {
-				        return 44;
-				      } else if (fileSize == 460000) {
-				        return 46;
-				      } else if (fileSize == 480000) {
-				        return 48;
-				      } else if (fileSize == 500000) {
-				            return 50;
-				      } else if (fileSize == 520000) {
-					        return 52;
-					      } else if (fileSize == 540000) {
-					        return 54;
-					      } else if (fileSize == 560000) {
-					        return 56;
-					      } else if (fileSize == 580000) {
-					        return 58;
-					      } else if (fileSize == 600000) {
-					            return 60;
-					      } else if (fileSize == 620000) {
-						        return 62;
-						   } else if (fileSize == 640000) {
-							      return 64;
-							} else if (fileSize == 660000) {
-							      return 66;
-							} else if (fileSize == 680000) {
-							      return 68;
-							} else if (fileSize == 700000) {
-							     return 70;
-							} else if (fileSize == 720000) {
-								  return 72;
-							} else if (fileSize == 740000) {
-								  return 74;
-							} else if (fileSize == 760000) {
-								  return 76;
-							} else if (fileSize == 780000) {
-								  return 78;
-							} else if (fileSize == 800000) {
-						            return 80;
-							} else if (fileSize == 820000) {
-						            return 82;
-							} else if (fileSize == 840000) {
-						            return 84;
-							} else if (fileSize == 860000) {
-						            return 86;
-							} else if (fileSize == 880000) {
-						            return 88;
-							} else if (fileSize == 900000) {
-						            return 90;
-							} else if (fileSize == 920000) {
-						            return 92;
-							} else if (fileSize == 940000) {
-						            return 94;
-							} else if (fileSize == 960000) {
-						            return 96;
-							} else if (fileSize == 980000) {
-						            return 98;
-							} else if (fileSize == 1000000) {
-						        	return 100;
-							}
-			        	}
-		        // Reached once the counter passes 1,000,000, so every call after completion keeps
-		        // returning 100.
+		        }
 		        return 100;			
 		}
 	}
